A page context built without an app id or an agent id stores the largest long in their place, and nothing marks that number as "no id". The string form prints 9223372036854775807 as though it were a real app or agent, and code holding a context has no way to ask whether either id was supplied. Callers should be able to tell, for each id separately, and to get null for a missing one. The string form should print null for a missing id. Existing fields, getters, constructors and the stored number must keep working as they do today.

The problem starts in the constructor that takes a mask. When bit 2 is set it stores Long.MAX_VALUE as appId, and when bit 4 is set it stores Long.MAX_VALUE as agentId. That is a reasonable way to hold "not supplied" in a primitive long, but the meaning is lost once the value reaches the field. From then on it is a number like any other, and the class gives no help in recognising it.

The clearest wrong result is in toString, which concatenates this.appId and this.agentId directly. A context with no ids therefore describes itself as belonging to app 9223372036854775807 and agent 9223372036854775807. Anyone reading that text has to know the number by heart to see that it means the opposite of what it says. This is a fault in the existing logic and not just a missing convenience.

The getters have a quieter form of the same fault. getAppId and getAgentId return the field and carry no comment, so a caller who passes the result on passes the marker on as well. The only constant that hints at it is UNLIMITED_TIME, whose comment says it equals the value given to an omitted id. Comparing an app id with a constant named after time would be correct by number and misleading to read, so I don't expect callers to do it.

So the first thing I want is a proper name for the marker. I add UNSET_ID, equal to Long.MAX_VALUE, and have the mask constructor use it for both ids. UNLIMITED_TIME keeps its name and its value, because other code may refer to it. Only its comment changes: it now says that the two constants share a number but not a meaning.

Next comes the question itself. hasAppId and hasAgentId compare the field with UNSET_ID, and getAppIdOrNull and getAgentIdOrNull return a boxed Long or null. The first pair suits a plain branch, and the second suits Kotlin callers, who can use the null operators on the result. Each id gets its own pair because the mask lets one be omitted without the other, so a single check covering both would give a wrong answer for a half-filled context.

I considered recording presence in two extra boolean fields set from the mask. That would separate a genuine id of Long.MAX_VALUE from an omitted one, but it breaks down as soon as a context travels. The web view fragment writes appId and agentId into a bundle as plain longs, and the context is probably rebuilt from those numbers through the constructor that takes all five values. No mask exists on that path, so the flags would be wrong after the trip, while a check on the value still works.

I also considered changing the marker to something that looks less like an id, such as -1 or 0. That would alter what the public fields hold and what goes into the bundle, and whoever receives those numbers may already rely on the present one. Turning the fields into nullable Longs has the same drawback and would break the code that passes pageContext.appId to putLong whenever the id is missing. Leaving the representation alone and explaining it at the edges is the safer course.

Two inputs show the difference. With the no-argument constructor the mask is 31, so both ids take the default. Today the id part of the string reads appId=9223372036854775807, agentId=9223372036854775807. With the new lines it reads appId=null, agentId=null, and both hasAppId and hasAgentId return false. getAppId still returns 9223372036854775807, as it does now.

The second input is the mask constructor called with appId 1001 and mask 4, so only the agent is omitted. Today the string shows appId=1001 next to agentId=9223372036854775807, which looks like a valid pair. Afterwards it shows appId=1001, agentId=null. hasAppId is true and getAppIdOrNull gives 1001, while hasAgentId is false and getAgentIdOrNull gives null.

Zero needs a deliberate decision. The no-argument constructor passes 0L for both ids, which could suggest that zero also means "none". Those literals are ignored because mask 31 overrides them, so they say nothing about the meaning of zero. I treat 0 and negative numbers as supplied ids, since nothing in this class gives them another meaning, and the comment on hasAppId says so. An id of 0 therefore keeps printing as 0.

The opposite edge is a caller who passes Long.MAX_VALUE explicitly with the mask bit clear. That context now reports the id as missing. I think this is right, because the stored value is already identical to an omitted one and could not be told apart before either. It is also exactly what makes a context rebuilt from saved numbers behave like the one it came from.

For the printed form I settle on null and not a word such as "unset". It comes straight from the OrNull accessors through ordinary concatenation, so no second rule decides what counts as missing. Labels, order and brackets in the string are as before, and an id that was supplied prints the same digits. If something parses this text and expects digits there, it would notice, but I have no sign of such a reader, and that is worth a quick check.

Some comments have to move with the code. The one in the no-argument constructor names Long.MAX_VALUE twice and reads better with the new name, and it can also say that the two 0L arguments never reach the fields. The comment above getAgentIdValue says that it and the accessors after it return the same fields as the getters. That remains true, but it should add that the id accessors hand out the marker too, so nobody takes them for the safe variants.

A test should pin the default context first: both has methods false, both OrNull methods null, getAppId still equal to Long.MAX_VALUE, and null for both ids in the string. Then it should take masks 2 and 4 separately, to catch a mix-up between app and agent. An id of 0 should count as supplied and print as 0. Finally, a context built through the five-value constructor with Long.MAX_VALUE as an id should report that id as missing, which covers the path through saved arguments.

@@ -4,6 +4,8 @@
  * copy, which throw when given null. Equality and hashing cover all five fields in the same order.
  * The mask-taking constructor and copy$default let callers supply only some fields. Each set mask
  * bit picks a fixed default in the constructor and keeps the current value in copy$default.
+ * An app id or agent id that was not supplied is held as UNSET_ID. The has and OrNull accessors
+ * and toString recognise that value, while the fields and the plain getters hand it out as it is.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Equals Long.MAX_VALUE, the same value the mask constructor gives an omitted appId or
-     * agentId.
+     * Equals Long.MAX_VALUE. It shares that number with UNSET_ID but not its meaning, so ids
+     * should be compared with UNSET_ID instead.
      */
     public static final long UNLIMITED_TIME = 9223372036854775807L;
+    /**
+     * Held by appId or agentId when that id was not supplied. The number may travel through
+     * saved arguments, so it must not change.
+     */
+    public static final long UNSET_ID = Long.MAX_VALUE;
     public final boolean beforeLogin;
+    /**
+     * UNSET_ID when no app id was supplied. See hasAppId.
+     */
     public final long appId;
+    /**
+     * UNSET_ID when no agent id was supplied. See hasAgentId.
+     */
     public final long agentId;
     @NotNull
     public final String sourceUrl;
@@ -30,8 +43,9 @@
     public final String panelEnvironment;
 
     public LiteWebPageContext() {
-        // Mask 31 is 1|2|4|8|16, so every field takes its default: false, Long.MAX_VALUE,
-        // Long.MAX_VALUE, "" and "". The literal arguments passed alongside it are ignored.
+        // Mask 31 is 1|2|4|8|16, so every field takes its default: false, UNSET_ID, UNSET_ID,
+        // "" and "". The literal arguments passed alongside it are ignored, so the two 0L ids
+        // never reach the fields.
         this(false, 0L, 0L, null, null, 31, null);
     }
 
@@ -78,12 +92,50 @@
         return beforeLogin;
     }
 
+    /**
+     * Returns the raw field, which is UNSET_ID when no app id was supplied. Callers that show or
+     * pass on the id should ask hasAppId first or use getAppIdOrNull.
+     */
     public final long getAppId() {
         return appId;
     }
 
+    /**
+     * False only for UNSET_ID, so 0 and negative numbers still count as supplied ids.
+     */
+    public final boolean hasAppId() {
+        return appId != UNSET_ID;
+    }
+
+    /**
+     * Returns the app id, or null when none was supplied.
+     */
+    @Nullable
+    public final Long getAppIdOrNull() {
+        return hasAppId() ? Long.valueOf(appId) : null;
+    }
+
+    /**
+     * Returns the raw field, which is UNSET_ID when no agent id was supplied. Callers that show
+     * or pass on the id should ask hasAgentId first or use getAgentIdOrNull.
+     */
     public final long getAgentId() {
         return agentId;
+    }
+
+    /**
+     * Follows the same rule as hasAppId. Either id can be missing without the other.
+     */
+    public final boolean hasAgentId() {
+        return agentId != UNSET_ID;
+    }
+
+    /**
+     * Returns the agent id, or null when none was supplied.
+     */
+    @Nullable
+    public final Long getAgentIdOrNull() {
+        return hasAgentId() ? Long.valueOf(agentId) : null;
     }
 
     @NotNull
@@ -108,7 +160,8 @@
     }
 
     /**
-     * The accessors from here on return the same fields as the getters above.
+     * The accessors from here on return the same fields as the getters above. The id ones
+     * therefore also return UNSET_ID for an id that was not supplied.
      */
     public final long getAgentIdValue() {
         return this.agentId;
@@ -148,7 +201,13 @@
     @Override
     @NotNull
     public String toString() {
-        return "LiteWebPageContext(beforeLogin=" + this.beforeLogin + ", appId=" + this.appId + ", agentId=" + this.agentId + ", sourceUrl=" + this.sourceUrl + ", panelEnvironment=" + this.panelEnvironment + ')';
+        // An id that was not supplied prints as null, so that UNSET_ID is not mistaken for the
+        // number of a real app or agent.
+        return "LiteWebPageContext(beforeLogin=" + this.beforeLogin
+                + ", appId=" + getAppIdOrNull()
+                + ", agentId=" + getAgentIdOrNull()
+                + ", sourceUrl=" + this.sourceUrl
+                + ", panelEnvironment=" + this.panelEnvironment + ')';
     }
 
     /**
@@ -170,7 +229,11 @@
      * fields from the arguments.
      */
     public LiteWebPageContext(boolean beforeLogin, long appId, long agentId, String sourceUrl, String panelEnvironment, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : beforeLogin, (mask & 2) != 0 ? Long.MAX_VALUE : appId, (mask & 4) != 0 ? Long.MAX_VALUE : agentId, (mask & 8) != 0 ? "" : sourceUrl, (mask & 16) != 0 ? "" : panelEnvironment);
+        this((mask & 1) != 0 ? false : beforeLogin,
+                (mask & 2) != 0 ? UNSET_ID : appId,
+                (mask & 4) != 0 ? UNSET_ID : agentId,
+                (mask & 8) != 0 ? "" : sourceUrl,
+                (mask & 16) != 0 ? "" : panelEnvironment);
     }
 
     /**
